On the greeting edit screen, nothing tells the view whether the typed text or the chosen voice greeting still matches what was last loaded or saved. A user can leave and silently lose an edit, and there is no way to go back to the saved greeting without fetching it again. Let the screen observe whether there are unsaved changes, and let it drop them and restore the last loaded or saved greeting. Text should count only for users whose text is actually sent. Loading, validation and saving should otherwise behave as they do now.

The view model keeps the edited greeting in several LiveData objects, and none of them remembers where the edit started. fetchGreeting writes the loaded text to greetingTextLiveData and the loaded voice to both voice LiveData, and then it forgets the response. onMessageChanged stores only the new length and the new input. From that point the class cannot say whether the current input equals the greeting that was loaded.

The voice side has the same gap, and there the original is overwritten. onVoiceSelected puts a new VoiceGreetingMessage into both voiceGreetingLiveData and voiceMessageLiveData, and clear sets both to null. After either call the loaded voice greeting is gone from the view model, so a screen that wants to cancel the choice has to fetch again. That costs a request and can fail.

What is missing is a baseline: the greeting the server is known to hold. I keep it as one small private value, SavedGreeting, with a text and a voice, because the two are loaded together and posted together. Two separate fields could drift apart if one of them were updated without the other. It starts with two nulls, so on a screen that has loaded nothing, any non-empty text or any voice with a url counts as a change.

The view could make this comparison itself by remembering the first greetingText value it receives. I reject that because the view does not know which values a save actually sent, and voiceGreetingLiveData is private. The user's flag also matters, and it is read through userPref here. Keeping the comparison in the view model gives every screen that uses it the same answer.

I also leave canSubmit alone. fetchGreeting sets it directly from userPref.isUserGenderIsFemale, so it describes the user and not the state of the edit. If it also meant that something has changed, existing observers would see a button or field turn off in cases where it is on today. A separate hasUnsavedChanges LiveData, which starts as false, adds the information without altering that meaning.

The comparison lives in refreshUnsavedChanges. A null input means that onMessageChanged has not been called yet, so it counts as untouched and not as an empty text. A null saved text is compared as an empty string, because an empty input field and an absent greeting are the same thing to the user. The result is published only when it differs from the current value, so typing ten letters does not notify observers ten times.

The text counts only when isUserGenderIsFemale is true. My understanding of submitGreeting is that it posts an empty text when the flag is false, which is worth confirming while making the change. For those users a typed text can never be saved, so a warning about it could not be resolved by saving. Their voice greeting is still sent, and it is compared in every case.

For the voice I compare the url and not the whole object. I do not know whether VoiceGreetingMessage defines equality by content, and relying on that could report a change merely because a second instance was built. The url identifies the recording, and a newly chosen recording probably gets its own upload url. Comparing the voice with null also works, since the safe call gives null for a missing voice.

Take a saved greeting with the text "hello there" and a voice at "a.m4a", for a user whose flag is true. Today onMessageChanged("hello you") publishes the length "9" and stores the input, and no observer learns that it differs from the saved text. With the baseline in place, the same call also turns hasUnsavedChanges to true. Typing "hello there" again publishes "11" and turns it back to false, because the comparison uses values and does not merely record that an edit took place.

Saving needs more care, because the request is asynchronous. postGreetingMessage reads voiceGreetingLiveData.value when it builds the request, but the user may choose another voice before the response arrives. If the success branch read the LiveData again, it would mark the new voice as saved although the server received the old one. So I read the voice once into a local value, send it, and store that same value with msg as the baseline. If "a.m4a" is sent and "b.m4a" is chosen meanwhile, hasUnsavedChanges is true after the success, which is right.

The order inside that success branch matters too. An observer of saveCompleted probably closes the screen, and closing is exactly when the screen would ask about unsaved changes. The baseline is therefore updated before saveCompletedLiveData is set, so that observer already sees false after an ordinary save. The response JSON is still stored on the session user after the signal, as it is now. A failed save goes to handleFailure and leaves the baseline as it was, so the edit still counts as unsaved.

Restoring and loading have the same last step, which is to show the baseline, so both use showSavedGreeting. It sets voiceGreetingLiveData before greetingTextLiveData, because a view probably answers a new text by calling onMessageChanged at once. With the old order, that call would compare a voice not yet set with the new baseline and briefly report a change. Observers of greetingText and voiceMessage are still notified in today's order, since only the private voice value moves ahead.

discardChanges then passes the saved text through onMessageChanged as well. Without that, a view that does not echo the restored text would leave the dropped text in messageInputLiveData, and a later save would send it. clear and onVoiceSelected now share updateVoice, so neither can change the voice without refreshing the result. FirstGreetingActivity obtains the view model through a factory and the constructor keeps its parameters, so neither the activity nor the provider needs to change.

Tests should pin down the transitions. After a load the value is false, a different text gives true, and the original text gives false again. Choosing a voice or calling clear with a saved voice gives true, and discarding brings back the saved text, voice and length with the value false. With the flag false, typing leaves the value false while choosing a voice gives true. The most valuable case holds back the save response, picks another voice, and expects true once the success arrives.

@@ -3,7 +3,9 @@
  * greeting into LiveData, onMessageChanged tracks the typed text, and onVoiceSelected records a
  * chosen recording. submitGreeting validates the text, runs the restricted-word check, and then
  * posts the text together with the current voice greeting. On success it signals saveCompleted and
- * stores the response JSON on the session user.
+ * stores the response JSON on the session user. The greeting last loaded or saved is kept as a
+ * baseline: hasUnsavedChanges tells whether the current edit differs from it, and discardChanges
+ * puts it back on screen.
  */
 package account.auth
 
@@ -64,21 +66,36 @@
     val canSubmit: LiveData<Boolean> = canSubmitLiveData
 
     /**
+     * True while the text or the voice greeting differs from the one last loaded or saved.
+     */
+    private val hasUnsavedChangesLiveData: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+    val hasUnsavedChanges: LiveData<Boolean> = hasUnsavedChangesLiveData
+
+    /**
+     * The greeting the server is known to hold. Until one is loaded or saved it is empty, so any
+     * text or voice counts as a change.
+     */
+    private var savedGreeting: SavedGreeting = SavedGreeting(null, null)
+
+    /**
      * After clear, a save sends a null voice greeting unless a new voice is selected first.
      */
     fun clear() {
-        voiceMessageLiveData.value = null
-        voiceGreetingLiveData.value = null
-    }
-
+        updateVoice(null)
+    }
 
     override fun onVoiceSelected(uploadUrl: String, duration: Int) {
-        // Both LiveData receive the same instance.
-        VoiceGreetingMessage(uploadUrl, duration, false).let {
-            voiceGreetingLiveData.value = it
-            voiceMessageLiveData.value = it
-        }
-
+        updateVoice(VoiceGreetingMessage(uploadUrl, duration, false))
+    }
+
+    /**
+     * Both LiveData receive the same instance.
+     */
+    private fun updateVoice(voice: VoiceGreetingMessage?) {
+        voiceGreetingLiveData.value = voice
+        voiceMessageLiveData.value = voice
+        refreshUnsavedChanges()
     }
 
     // 인사말은 5자 이상 60자 이하만 허용
@@ -137,12 +154,17 @@
      * The voice greeting is read at call time, so the latest selection or clear is sent.
      */
     private fun postGreetingMessage(msg: String) {
+        val voice = voiceGreetingLiveData.value
         postGreetingMessage.executeWith(
-            SendGreetingUseCase.Request(msg, voiceGreetingLiveData.value)
+            SendGreetingUseCase.Request(msg, voice)
         ) {
             it.fold(
                 switchFail = ::handleFailure,
                 switchSuccess = {
+                    // The baseline is what was sent, not what is on screen by now. It is set
+                    // before the signal, so that observers of saveCompleted see the new state.
+                    savedGreeting = SavedGreeting(msg, voice)
+                    refreshUnsavedChanges()
                     saveCompletedLiveData.value = Unit
                     AppSession.getInstance().user.greetingMessage =
                         it.makeJsonToString()
@@ -164,6 +186,40 @@
         // The length is published as a string, so "hello" yields "5".
         messageLengthLiveData.value = msg.length.toString()
         messageInputLiveData.value = msg
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Drops the current edit and shows the greeting last loaded or saved again.
+     */
+    fun discardChanges() {
+        showSavedGreeting()
+        // The input is restored as well, so that a later save does not send the dropped text.
+        onMessageChanged(savedGreeting.text.orEmpty())
+    }
+
+    private fun showSavedGreeting() {
+        // The voice to send is set first, because a view may answer the new text by calling
+        // onMessageChanged at once, and that call compares the voice too.
+        voiceGreetingLiveData.value = savedGreeting.voice
+        greetingTextLiveData.value = savedGreeting.text
+        voiceMessageLiveData.value = savedGreeting.voice
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        // A null input means that the text is untouched. When the flag is false the text is never
+        // sent, so only the voice greeting counts.
+        val input = messageInputLiveData.value
+        val textChanged = userPref.isUserGenderIsFemale &&
+            input != null && input != savedGreeting.text.orEmpty()
+        // The url identifies a recording.
+        val voiceChanged = voiceGreetingLiveData.value?.url != savedGreeting.voice?.url
+
+        val changed = textChanged || voiceChanged
+        if (hasUnsavedChangesLiveData.value != changed) {
+            hasUnsavedChangesLiveData.value = changed
+        }
     }
 
     fun resetGreetingText() {
@@ -173,15 +229,21 @@
     fun fetchGreeting() {
         getGreetingMessage.executeWith(BaseUseCase.None()) {
             it.fold(::handleFailure) {
-                greetingTextLiveData.value = it.text
-                voiceMessageLiveData.value = it.voiceGreetingMessage
-
-                voiceGreetingLiveData.value = it.voiceGreetingMessage
+                savedGreeting = SavedGreeting(it.text, it.voiceGreetingMessage)
+                showSavedGreeting()
             }
         }
         // This is set at once, before the asynchronous fetch above returns.
         canSubmitLiveData.value = userPref.isUserGenderIsFemale
     }
 
+    /**
+     * Text and voice greeting as they were last loaded or saved together.
+     */
+    private class SavedGreeting(
+        val text: String?,
+        val voice: VoiceGreetingMessage?
+    )
+
     companion object
 }
